Stress sync trusts every record the server sends back. If an upload reply carries a record without a real id, that value replaces the local -1 marker, and the row no longer counts as waiting for upload. A downloaded page has the same gap: entries without an id are stored as if they were synced, and a single empty entry aborts the whole page, so the listener never hears back.

Please make uploads and both downloads cope with such records: keep the local row pending, store the good entries, skip the rest, and still report success as today.

The whole sync rests on one convention: dataId -1 means the server has not given this record an id yet. In save the bean gets -1 before it is written, and the comment there says uploadRecord replaces it only on a success reply that carries data. That condition is too weak, because a reply can carry a record object and still carry no usable id.

In uploadRecord the only check on the returned record is that httpStressBean is not null. After that its id goes straight into dataBean.setDataId and the row is written again. If the id field is missing from the reply, a numeric field typically arrives as 0. The row then moves from -1 to 0, which is neither a server id nor the marker for a pending record.

That loss is quiet. The batch path probably picks up pending rows by that -1 marker, although the query lives in the database helper and I still have to check it. If so, a row holding 0 is never offered for upload again, and nothing on the device says it is unsynced. Keeping -1 is the only state that leaves room for another attempt.

The download side has the mirror problem. Both download methods convert the complete list and hand every resulting row to addUserData. An entry with id 0 becomes a stored row that claims a server origin without having an id. An entry with id -1 is worse, since it is stored looking exactly like a local record waiting to go up, so the device may send back something it has just fetched.

An empty entry does more damage still. The conversion loop calls getUserData on each element, and the single-record version reads fields from it at once, so a null element throws. In downloadRecord this happens on the inner thread, before the listener call that follows the write. Nothing from the page is stored and the listener gets neither outcome, which a screen waiting for a refresh would probably feel as a spinner that never stops.

Take a page of four entries with ids 41, nothing at all, 0 and 42. Under the present lines the conversion fails at the second entry, so 41 and 42 are lost with it and onUpdateSuccess is not reached. Under the new lines 41 and 42 are converted in that order and written, two of four are logged as skipped, and the listener hears success. For a page of just 41 and 0, today both rows are stored, the second with dataId 0; afterwards only 41 is.

For the upload, take a bean saved with -1 and a success reply whose record has id 0. Today setDataId receives 0 and the row is rewritten. With the new check the bean keeps -1, no second write happens, and the listener still gets its success call. A reply with id 57 behaves as it does now: 57 is set on the same bean and the bean is written again.

All three places ask the same question, so I want one answer to it. A small predicate, hasServerId, takes the HttpStressBean and returns false for a null record, an absent id, or an id that is not above zero. Testing only against -1 would miss the 0 case, which is the likelier one. I am assuming that the server numbers its records from 1 upwards; that is the usual arrangement, but it deserves a quick confirmation.

The predicate reads the id into a Number before comparing. Comparing bean.getId() with zero directly would throw if the getter hands back a boxed value that is null, and then the guard would fail on precisely the input it exists for. Number accepts a primitive or a boxed result alike, so absent and zero ids end in the same branch without my relying on how that bean declares its field.

For downloads I put the filter in the varargs getUserData rather than in each callback, because that loop is where a bad element does its harm. The two callbacks also repeat the same convert-and-write pair, so I move that pair into saveServerRecords. It can then report how many entries were dropped and return early when none are left, instead of issuing a write with no rows. The threading difference between the two downloads stays: one stores on its own new thread, the other on the callback's thread.

I considered rejecting a whole page as soon as one entry is unusable and calling onUpdateFailure. That would punish the good entries for the bad one, and if the server keeps sending the same entry, the page could never be stored. Skipping is the gentler choice, and the log line leaves a trace for anyone wondering why a count is short.

I also considered calling onUpdateFailure when an upload reply has no usable id. The comment in save promises success for any success reply, even one with no data, and a reply with an id-less record is the same situation in a slightly different shape. Treating the two alike keeps that promise. The price is that a record the server did store may be sent twice later, but a reply without data already carries that risk today, and losing the record silently is worse.

Nothing changes for the code that builds this helper: UserDataHelper passes in the database helper and the HTTP helper, and that constructor is untouched. The new methods are private and no public signature moves. Several comments would become false, though, namely the class overview, the note about when -1 is replaced, the remark on what an empty list leads to, and the one saying element i maps to element i. Those need rewording along with the behaviour.

Tests should pin the upload first: a reply with a positive id causes a second write with that id, while replies with id 0, id -1 or no record leave the bean at -1, cause no second write and still give one success call. For each download, a mixed page should store only the entries with positive ids, in their original order, and give exactly one success call. A page with nothing usable should lead to no write and one success call, the same as an empty page.

@@ -1,11 +1,12 @@
 /*
  * Keeps stress records in step between the local database helper and the HTTP service. A new
  * record is written locally with dataId -1 and then uploaded, and when the server replies with a
- * record, its id is set on the same bean, which is written again. Batch saves run on a new thread
- * and upload the locally listed records one after another through a recursive callback chain that
- * moves on after both success and failure. Downloads pass the highest local dataId to the server
- * query and store the converted results before telling the listener, while deletes go only to the
- * server.
+ * record that has a usable id, that id is set on the same bean, which is written again; without
+ * one the local row is left as it is. Batch saves run on a new thread and upload the locally
+ * listed records one after another through a recursive callback chain that moves on after both
+ * success and failure. Downloads pass the highest local dataId to the server query and store the
+ * converted results before telling the listener, skipping entries that have no usable server id,
+ * while deletes go only to the server.
  */
 package com.normevik.modulebase.userdata;
 
@@ -49,8 +50,9 @@
      */
     public void save(long appUserId, long subUserId,UserDataStress bean, OnUserDataUpdateListener listener) {
         L.i(TAG, "saveMicrocirculation: " + bean.toString());
-        // -1 marks a record with no server id yet; uploadRecord sets the server's id only on a
-        // success reply that carries data, otherwise it stays -1.
+        // -1 marks a record with no server id yet; uploadRecord replaces it only on a success
+        // reply whose record has a usable id. With no record, or a record without such an id, it
+        // stays -1 and the row still counts as not uploaded.
         bean.setDataId(-1L);
         mDBUserDataHelper.getDBUserDataStressHelper().addUserData(bean);
         // The listener reports the upload's outcome, not the local write's: onUpdateSuccess for
@@ -100,15 +102,14 @@
                             List<HttpStressBean> list = baseUserData.getList();
 
                             // If the response, its data or its list is null, success is
-                            // reported with nothing stored. An empty list still reports success.
+                            // reported with nothing stored. So it is for an empty list and for
+                            // one in which no entry has a usable server id.
                             if (list != null) {
 
                                 // Conversion and storage move to another new thread, and the
                                 // listener is called from there after the write finishes.
                                 new Thread(() -> {
-                                    //有数据，存在数据库中
-                                    List<UserDataStress> userList = getUserData(list.toArray(new HttpStressBean[0]));
-                                    mDBUserDataHelper.getDBUserDataStressHelper().addUserData(userList.toArray(new UserDataStress[0]));
+                                    saveServerRecords(list);
                                     if (listener != null) {
                                         listener.onUpdateSuccess();
                                     }
@@ -158,12 +159,10 @@
 
                             // Unlike downloadRecord, the rows are written on the callback's own
                             // thread, and the listener below is called after that write in every
-                            // success case.
+                            // success case, also when unusable entries were skipped.
                             if (list != null) {
 
-                                //有数据，存在数据库中
-                                List<UserDataStress> userList = getUserData(list.toArray(new HttpStressBean[0]));
-                                mDBUserDataHelper.getDBUserDataStressHelper().addUserData(userList.toArray(new UserDataStress[0]));
+                                saveServerRecords(list);
 
                             }
                         }
@@ -256,11 +255,15 @@
             public void onSuccess(HttpAddStressBean value) {
                 if (value != null) {
                     HttpStressBean httpStressBean = value.getData();
-                    if (httpStressBean != null) {
+                    if (hasServerId(httpStressBean)) {
                         // The server's id is set on the same bean before it is passed to
-                        // addUserData again; a reply without data leaves dataId as it was.
+                        // addUserData again.
                         dataBean.setDataId(httpStressBean.getId());
                         mDBUserDataHelper.getDBUserDataStressHelper().addUserData(dataBean);
+                    } else {
+                        // Without a usable id dataId stays as it was, so the row is not taken
+                        // for an uploaded one.
+                        L.i(TAG, "uploadRecord: reply has no server id, local record left unchanged");
                     }
                 }
                 if (listener != null) {
@@ -295,16 +298,49 @@
         return userData;
     }
 
+    /**
+     * Stores the usable records of a downloaded page on the calling thread. Entries without a
+     * usable server id are skipped, and nothing is written when no entry is left.
+     */
+    private void saveServerRecords(List<HttpStressBean> records) {
+        List<UserDataStress> userList = getUserData(records.toArray(new HttpStressBean[0]));
+        int skipped = records.size() - userList.size();
+        if (skipped > 0) {
+            L.i(TAG, "saveServerRecords: skipped " + skipped + " of " + records.size());
+        }
+        if (userList.isEmpty()) {
+            return;
+        }
+        //有数据，存在数据库中
+        mDBUserDataHelper.getDBUserDataStressHelper().addUserData(userList.toArray(new UserDataStress[0]));
+    }
+
+    /**
+     * Tells whether a record from the server can be stored as a synced one. Server ids are
+     * positive: 0 is what a missing id turns into, and -1 marks local records not yet uploaded.
+     */
+    private boolean hasServerId(HttpStressBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        // Read as a Number so that an absent id is caught here as well as a zero one.
+        Number id = bean.getId();
+        return id != null && id.longValue() > 0;
+    }
+
     private List<UserDataStress> getUserData(HttpStressBean... beans) {
-        // A null array yields an empty list, which the callers then pass on to addUserData as an
-        // empty array.
+        // A null array yields an empty list, which saveServerRecords takes as nothing to store.
         if (beans == null) {
             return new ArrayList<>();
         }
         List<UserDataStress> list = new ArrayList<>();
 
-        // Order is kept, so element i of the array becomes element i of the returned list.
+        // Order is kept, but the returned list is shorter than the array when entries without a
+        // usable server id are left out.
         for (HttpStressBean bean : beans) {
+            if (!hasServerId(bean)) {
+                continue;
+            }
             UserDataStress userData = getUserData(bean);
             list.add(userData);
         }
